When this media source starts, it always reports a single-period timeline whose duration is unknown. The duration becomes known only when the extractor period later reports one. Callers that already know how long the media is, for example from a manifest or earlier metadata, cannot pass that on. Until the period's timeline arrives, the player shows an unknown duration and cannot seek. Callers should be able to give a known duration when building the source. That duration should be announced at start and should not be replaced by a later timeline that has no duration. Existing construction must keep behaving exactly as it does today.

Today `onStart` stores the downstream callback and immediately hands it `new SinglePeriodTimeline(-9223372036854775807L)`, which is the "unset" time value. The real duration only reaches downstream through `onResult`. That method reads window 0 of the incoming timeline into the reusable `timeline` holder. It treats `timeline.timestamp != -9223372036854775807L` as "has a duration". It forwards the timeline unless a duration was already known and the new one lacks it. So the only way to get a known duration to downstream is for the extractor period to discover it. The constructor has no place to receive one.

The gap is that a caller who knows the length up front cannot pass it. The first timeline downstream sees is always unknown-duration. It stays that way until `onResult` fires with a timed window, which may be late or may never happen for some containers.

I want an optional initial duration that is fixed at construction time. I am adding a second constructor that takes the duration as an extra trailing `long` parameter. The existing seven-argument constructor delegates to it with the unset value. Every current caller therefore compiles and behaves as before. I store the value in a new public final field, `initialDuration`, next to the other configuration fields, matching how the class already exposes `continueLoadingInterval` and the rest. I am not adding a setter. Every other setting here is final and fixed at construction, and a mutable duration would race with `onResult`.

The unset literal now appears in four places: the comparison in `onResult`, the default passed by the delegating constructor, the validation check, and the `hasDuration` initialization. I am naming it once as a private `TIME_UNSET` constant and using it in all four. This is part of the feature. The new constructor needs the default and the validation needs to compare against it, and one named value keeps these from drifting apart. The comparison in `onResult` keeps its exact meaning.

In `onStart` the only change is that the initial `SinglePeriodTimeline` is built from `initialDuration` rather than the literal. With the default, that is the same value as before, so nothing changes for existing callers.

The interaction with `onResult` needs more care. If I only changed `onStart`, a supplied duration would be announced and then overwritten as soon as the period reports a timeline without a duration. At that point `hasDuration` is false, so the early return does not trigger. To keep the supplied duration, I set `hasDuration` from the supplied value in the constructor: it is true exactly when the value is not `TIME_UNSET`. The existing rule in `onResult` then does the right thing. A period timeline without a duration is dropped, and a period timeline that does carry a duration is still forwarded, so the extractor's own measurement wins. I deliberately set this in the constructor and not in `onStart`. `hasDuration` is never cleared by `onReset` today, and resetting it on every start would change what a restarted source does in the default case.

The new constructor also validates the argument. Anything other than `TIME_UNSET` or a non-negative value is rejected with `Preconditions.checkArgument`, from the same Preconditions class `openChannel` already uses for `checkState`. A negative duration would otherwise flow into the timeline and be treated as known. `TIME_UNSET` is itself negative, so the check has to allow it explicitly. Zero is accepted as a legitimately known empty duration.

Here are two examples. Suppose a source is built with the old constructor, `onStart` runs, and then the period reports a window whose timestamp is unset. Currently downstream gets an unset timeline at start; `onResult` computes `b` as false with `hasDuration` false, so it forwards the unknown timeline. After the change the outcome is the same, because the default duration is `TIME_UNSET` and `hasDuration` starts false. Now suppose a source is built with a duration of 30000000. At start, downstream now receives `SinglePeriodTimeline(30000000)` instead of an unset one. The same unknown-duration period timeline then finds `hasDuration` true and `b` false, so `onResult` returns without forwarding it. If the period later reports 29500000, `b` is true, the timeline is forwarded, and `hasDuration` stays true.

Tests should cover several cases. The old constructor still produces an unset initial timeline. A supplied duration appears in the timeline passed to the callback in `onStart`. An unknown-duration `onResult` is suppressed when a duration was supplied. A timed `onResult` still replaces the supplied value. A negative value other than `TIME_UNSET` fails at construction. `openChannel` needs no change, because the period does not use the initial duration.

@@ -8,7 +8,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MediaSource2 implements StreamCallbacks, ResultCallback13 {
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final int continueLoadingInterval;
+    /**
+     * Duration announced in the first timeline, or {@link #TIME_UNSET} when it is not known in advance.
+     * A known value is kept until the period reports a timeline that carries its own duration.
+     */
+    public final long initialDuration;
     public final Tag2 transferListener;
     public final Handler eventHandler;
     public final int eventSourceId;
@@ -40,7 +46,7 @@
         final DeferredReceiverCall timeline = this.timeline;
         obj.getWindow(0, timeline, false);
         boolean b = false;
-        if (timeline.timestamp != -9223372036854775807L) {
+        if (timeline.timestamp != TIME_UNSET) {
             b = true;
         }
         if (this.hasDuration && !b) {
@@ -53,7 +59,7 @@
     @Override
     public final void onStart(final Session sourceHost, final boolean b, final ResultCallback13 downstream) {
         this.downstream = downstream;
-        downstream.onResult(new SinglePeriodTimeline(-9223372036854775807L), null);
+        downstream.onResult(new SinglePeriodTimeline(this.initialDuration), null);
     }
 
     @Override
@@ -72,6 +78,15 @@
     }
 
     public MediaSource2(final Uri uri, final ByteSourceFactory signalSource, final MediaExtractorProvider obj, final int eventSourceId, final Handler eventHandler, final Tag2 transferListener, final int continueLoadingInterval) {
+        this(uri, signalSource, obj, eventSourceId, eventHandler, transferListener, continueLoadingInterval, TIME_UNSET);
+    }
+
+    /**
+     * Creates a source whose first timeline already carries {@code initialDuration}.
+     * Pass {@link #TIME_UNSET} when the duration is not known; otherwise the value must not be negative.
+     */
+    public MediaSource2(final Uri uri, final ByteSourceFactory signalSource, final MediaExtractorProvider obj, final int eventSourceId, final Handler eventHandler, final Tag2 transferListener, final int continueLoadingInterval, final long initialDuration) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(initialDuration == TIME_UNSET || initialDuration >= 0L);
         this.uri = uri;
         this.dataSourceFactory = signalSource;
         this.extractorFactory = obj;
@@ -79,6 +94,8 @@
         this.eventHandler = eventHandler;
         this.transferListener = transferListener;
         this.continueLoadingInterval = continueLoadingInterval;
+        this.initialDuration = initialDuration;
+        this.hasDuration = initialDuration != TIME_UNSET;
         this.timeline = new DeferredReceiverCall();
     }
 }
